When printing a SEMIPROF curve, comparing head-load cases means opening the drop-down list and picking an entry each time, which is slow when someone wants to glance through several in a row. Let the user step to the next or previous head-load case by turning the mouse wheel over the closed list. It should stop at the first and last case, and the print shot should follow as with any other selection.

Today the head-load combo box gets its initial position from the print shot and then an item listener. Nothing here reacts to the wheel, and a standard Swing combo box does not change its selection on wheel movement by itself. The mouse route to another case is therefore to open the list and click. That is fine for one choice, but awkward in a print configuration where the user probably wants to look at each case before printing.

The simplest place to add this is the combo box itself, by moving its selected index. The comment on the initial selection says it runs before the listener is attached so that nothing is written back, which tells me that later selection changes do reach the print shot through that listener. If the wheel only calls setSelectedIndex, it takes the same path as a click, and I need no second piece of code that updates the print shot or repaints. Previous and next buttons would also work, but they would need room in the panel and probably new labels, for a gesture the combo box can carry alone.

Take a list of five cases with a print shot whose head-load index is 3. The combo starts at position 2. One notch towards the user has a wheel rotation of 1: at present the position stays at 2, while with the new handling it becomes 3, the fourth case. From position 4, the same notch computes 5, which is limited to 4, so nothing is selected again. From position 0, a notch away from the user computes -1 and stays at 0. I prefer stopping at the ends to wrapping around, because a fast spin that jumps from the last case to the first would be confusing.

A few situations need care. When the popup is open the list has its own scrolling, so the handler leaves the selection alone. A disabled Swing component can still receive mouse events, so I check for that too. Precise wheels and touchpads can report a rotation of 0 for a partial movement; the computed position then equals the current one and I skip the call. Applying the lower bound before the upper one means an empty list would give -1, which setSelectedIndex accepts, rather than an invalid 0. One side effect is that a component with a wheel listener keeps those events, so if the panel sits inside a scroll pane, turning the wheel over the combo box no longer scrolls that pane.

A test should dispatch wheel events to the combo box and check one step each way, a rotation of 2, both ends, a rotation of 0 and the disabled state. It should also confirm that the print shot holds the newly selected head-load item after a step, since that link is what makes the gesture useful.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -75,6 +77,30 @@
     // Head-load indexes start at 1 while combo positions start at 0, so index 1 selects the first
     // entry; this runs before the listener is attached, so nothing is written back.
     headLoadComboBox.setSelectedIndex(aPrintShot.getHeadLoadMenuItem().getHeadLoadIndex()-1);
+    // Turning the wheel over the closed combo steps through the head-load cases: towards the user
+    // for the next one, away from the user for the previous one. Only the selection is moved here,
+    // the item listener below does the rest as for any other selection.
+    headLoadComboBox.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent anEvent)
+      {
+        // An open list scrolls by itself, and a disabled combo can still receive wheel events.
+        if (!headLoadComboBox.isEnabled() || headLoadComboBox.isPopupVisible())
+          return;
+
+        int currentIndex = headLoadComboBox.getSelectedIndex();
+        int lastIndex = headLoadComboBox.getItemCount()-1;
+
+        // Stop at the first and last cases instead of wrapping around. The upper bound is applied
+        // last so that an empty combo gives -1 (no selection) and not an invalid position.
+        int newIndex = Math.max(0, currentIndex+anEvent.getWheelRotation());
+        newIndex = Math.min(lastIndex, newIndex);
+
+        // The rotation is 0 for a partial move of a high-resolution wheel.
+        if (newIndex != currentIndex)
+          headLoadComboBox.setSelectedIndex(newIndex);
+      }
+    });
     headLoadComboBox.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent anEvent)
